The dispatcher is meant to select one of five render targets by its kind value, but any value outside that set, including negative numbers, silently renders CountHelper. A wrong selector therefore shows the wrong screen instead of failing. Only the five defined values should be accepted. Anything else should fail loudly when the dispatcher is created, so the mistake surfaces where it is made.

Right now `invoke` switches on `kind`. Cases 0 to 3 go to `Timeout.render`, `WatchComposables.ThemedBox`, `ComposeNodeSetter.render` and `IconResource.render`. The `default` branch calls `CountHelper.render`. Because that branch is a catch-all rather than a case of its own, CountHelper accepts every int that is not 0 to 3. The field's own doc comment says so outright, negative values included. The five targets are a closed set, so the only legitimate value left over is 4. Any other value can only come from a bug at the construction site, such as an off-by-one, a stale constant or an uninitialised field. That bug then turns into a CountHelper screen where some other screen was expected, which is very hard to trace back to its cause.

I want to reject bad values in the constructor rather than only in `invoke`. The dispatcher is a callback that the composition runtime calls later, and possibly many times. A failure thrown from inside composition would point at the runtime, not at the code that built the dispatcher with a bad selector. Checking `kind < 0 || kind > 4` up front throws `IllegalArgumentException` at the caller, with the offending value in the message. I also considered keeping the catch-all and only documenting it better. That would leave the silent misroute in place, so it does not fix anything.

Inside `invoke`, the CountHelper branch becomes an explicit `case 4`, so every target is named by its selector. Java still requires the method to return or throw on every path after the switch. A `default` that throws `IllegalStateException` covers that. Once the constructor has run it cannot be reached, since `kind` is final. Having it still documents the intent and guards against the constructor check and the switch drifting apart later. The bodies of the five target branches stay exactly as they are, including the `changedFlags | 1` handling fed through `AnimationUtils.updateChangedFlags`. The doc comment on `kind`, which currently promises the fall-through for other values, has to be rewritten, because that promise no longer holds.

Some examples. A dispatcher built with kind 4 and changedFlags 6 renders CountHelper today and still does afterwards, with the flags passed as `updateChangedFlags(7)`. A dispatcher built with kind 7, or with kind -1, currently constructs fine and renders CountHelper on every invoke. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 4, got 7" (or "got -1"), and no dispatcher is ever created. Kinds 0 to 3 behave exactly as before.

Tests should pin down both boundaries. Construction with -1 and 5 must throw, and construction with 0 and 4 must succeed. Kind 4 must still reach `CountHelper.render` with the same captured values. Construction sites elsewhere in the program probably pass literal constants 0 to 4. Those still need to be checked, since any of them passing another value would now fail at construction instead of quietly showing CountHelper.

@@ -18,12 +18,15 @@
     public final ComposableLambda content;
     public final int changedFlags;
     /**
-     * Values 0 to 3 each select a specific render target; any other value, negative ones included,
-     * falls through to CountHelper.render.
+     * Selects the render target: 0 Timeout, 1 WatchComposables, 2 ComposeNodeSetter,
+     * 3 IconResource, 4 CountHelper. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ComposableDispatcher(ThemeColors2 composer, ComposableLambda content, int changedFlags, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, got " + kind);
+        }
         this.kind = kind;
         this.composer = composer;
         this.content = content;
@@ -63,12 +66,15 @@
                 IconResource.render(this.composer, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int flags = AnimationUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda content = this.content;
                 CountHelper.render(this.composer, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
